A theme downloaded from the content server stays on the phone for good. Its picture is kept in the app's private storage, and the theme manager offers no way to take it off again, so downloads only pile up. Let callers ask whether a theme is downloaded, and delete a downloaded theme by its package name, learning whether that worked. If the deleted theme is the one in use, the app's own theme should take over, and that choice should be saved. A theme whose download is still running is left alone. Built-in, installed and self-made themes must not be affected.

A downloaded theme is, for this class, a picture on disk plus sometimes an entry in tasks. fileOf builds the path, "themes" under filesDir with "$pkg.png" as the name, and getLocalTheme treats a theme as present whenever that file exists. Downloading writes to a sibling path ending in ".part". None of these lines ever takes a picture away, so each download occupies space until the app's data is cleared. The user can apply another theme, but that only changes currentTheme and the saved setting.

Since presence is decided by the file, deletion has to be centred on the file too. Forgetting only the tasks entry would not be enough: getLocalTheme would find the picture and the theme would still be there. Deleting only the file would leave a finished task in the map, claiming a theme whose picture is gone. Both have to go together, and this class is the only sensible owner because fileOf and tasks are its own. A caller deleting the file by itself would have to know the path and would miss the map.

I let the operation take a package name and return a Boolean, because the file system can refuse a delete and a screen needs to know before it updates its list. The file is deleted first among the changes, so a refusal returns false with the task, the current theme and the setting as they were. I also add a plain question, isDownloaded, which is getLocalTheme(pkg) != null. The detail screen already asks isInstalled to offer applying, but that answer probably covers installed packages as well, which this operation cannot remove, so it is the wrong test for showing a delete button.

The current theme needs care about order. currentTheme is probably resolved lazily from the saved name, so if I looked at it only after deleting the picture, the lookup could already miss and fall back, and I would conclude that the deleted theme was not in use. The setting would then keep the old name, and downloading the same theme again later could silently bring it back as current. So I work out whether it is in use before touching the file, and afterwards call applyTheme with ownTheme, which sets the property and writes the setting together.

A package name alone does not settle whether the downloaded version is in use. An installed package can carry the same name as a downloaded picture, and then the current theme may be the package one, which survives the deletion. I therefore also require the current theme to be an ExternalTheme before replacing it.

A download in progress is the other awkward case. A theme that is already on the phone can be downloaded again, and the worker renames its partial file at its own moment; deleting underneath it could see the picture reappear. Cancelling from inside the delete would still leave a window around that rename. I prefer to return false whenever a task exists in any state other than STATE_DONE, and let the caller cancel first if that is what the user means. A failed or cancelled repeat can leave a ".part" file behind, so deletion clears that too. To keep the suffix in one place I give it a small helper beside fileOf, and the download uses it; the resulting path is the same, because the task's file comes from fileOf.

Take "theme.neon", downloaded and in use. Today the only thing to do is apply something else, and getLocalTheme("theme.neon") still returns a theme, because theme.neon.png exists. With the new operation the call returns true, the picture is gone, getLocalTheme gives null and the saved name becomes that of the app's own theme. A second call returns false, as does "default_black" while no picture is stored under that name, or an empty string.

A test should pin down those results, including the fallback as seen by a freshly built manager reading the setting. It should also check that deleting a theme not in use leaves the current one alone, and that a task in STATE_DOWNLOADING makes the call return false with the earlier picture still on disk. The deleted task goes to STATE_WAITING instead of staying done, so a screen still holding the object does not take it for a finished download.

@@ -76,6 +76,9 @@
     fun getLocalTheme(name: String): ExternalTheme? =
         fileOf(name).takeIf { name.isNotEmpty() && it.exists() }?.let { ExternalTheme(name, name, "", it) }
 
+    /** Whether the theme's downloaded picture is on this phone, see [deleteDownloadedTheme]. */
+    fun isDownloaded(pkg: String): Boolean = getLocalTheme(pkg) != null
+
     fun getNamedTheme(name: String): NamedTheme? = named[name]
 
     /** The themes made with the theme maker. */
@@ -123,6 +126,26 @@
         Prefs.putString(KEY_CURRENT, theme.packageName)
     }
 
+    /**
+     * Deletes the downloaded theme [pkg] from this phone; this app's own theme takes over when it was the current one.
+     * Built-in, installed and DIY themes are never deleted, nor is a theme whose download is still running
+     * ([cancel] it first).
+     * Returns true once the theme is gone, false when there was nothing to delete or the file could not be deleted.
+     */
+    fun deleteDownloadedTheme(pkg: String): Boolean {
+        val task = tasks[pkg]
+        if (task != null && task.state != ThemeDownloadTask.STATE_DONE) return false
+        if (!isDownloaded(pkg)) return false
+        // asked before the file goes: the saved current theme may only be looked up now, by its file
+        val wasCurrent = currentTheme is ExternalTheme && isCurrent(pkg)
+        if (!fileOf(pkg).delete()) return false
+        // left behind by a later download of the same theme that failed or was cancelled
+        partOf(pkg).delete()
+        tasks.remove(pkg)?.state = ThemeDownloadTask.STATE_WAITING
+        if (wasCurrent) applyTheme(ownTheme)
+        return true
+    }
+
     fun findDownloadingTask(pkg: String) = tasks[pkg]?.takeIf { it.state == ThemeDownloadTask.STATE_DOWNLOADING }
 
     fun findWaitingTask(pkg: String) = tasks[pkg]?.takeIf { it.state == ThemeDownloadTask.STATE_WAITING }
@@ -136,6 +159,9 @@
     }
 
     private fun fileOf(pkg: String) = File(File(context.filesDir, "themes"), "$pkg.png")
+
+    /** Where the theme's picture is written until it is complete. */
+    private fun partOf(pkg: String) = File(fileOf(pkg).path + ".part")
 
     /**
      * Downloads the theme's keyboard picture; [onProgress] gets 0..100 on the main thread.
@@ -153,7 +179,7 @@
                     if (!resp.isSuccessful || body == null) return@use false
                     task.state = ThemeDownloadTask.STATE_DOWNLOADING
                     val total = body.contentLength()
-                    val part = File(task.file.path + ".part").apply { parentFile?.mkdirs() }
+                    val part = partOf(pkg).apply { parentFile?.mkdirs() }
                     part.outputStream().use { out ->
                         val buf = ByteArray(8192)
                         var done = 0L
